Before its first update, a network resource shows whatever the database holds, even if it was saved months ago. For some data, outdated content is worse than none. A resource should be able to limit how old saved data may be and still be shown; resources that set no limit must behave as now.

`restore()` does its work only once per instance, on the first call. It calls `loadFromDatabase()` and hands any non-null result to `restoreData` together with the `lastSuccessfulUpdate` of the matching row. That time is passed along but never examined, so the age of the save has no influence on whether it is shown. `getRefreshPeriod()` does not fill the gap, because it only says how long data counts as fresh. Data past that period is still worth showing while a new answer loads, so I don't want to reuse it as a cut-off.

I therefore add a separate overridable property, `maxSavedDataAge`, which is null by default, and check it in `restore()`. An abstract member or a constructor parameter without a default would force existing subclasses to change. `MessageTopicListNetworkResource`, for one, passes only the database and "single", and it has to keep compiling. I also leave the old rows in the database instead of deleting them: this class has no delete operation, and the next successful save probably replaces them anyway.

Take a save made three days ago. Today `restoreData` receives it with its three-day-old time. With `maxSavedDataAge` at `Period.days(1)`, the update time plus one day lies before now, so `restoreData` is not called and the resource starts without saved data. A save from two hours ago passes the same check and is restored with its time. With the default null, `isTooOldToShow` returns false at once, and both saves are restored as they are today.

The awkward case is saved data with no recorded update time. Its age is unknown, so a resource that sets a limit cannot vouch for it, and I treat it as too old; without a limit it is still restored with a null time. The `restored` flag is set before the check, so a rejected save is not looked at again by that instance. Tests should pin down a save on each side of the limit, a missing time with and without a limit, and an old save with no limit. I still have to check that the parent class requests an update when nothing was restored, though that is probably the same state as an empty database.

@@ -37,13 +37,16 @@
 
     /**
      * What the database holds is shown before the first update, with the update time saved
-     * beside it, so a fresh save isn't fetched again.
+     * beside it, so a fresh save isn't fetched again. A save older than [maxSavedDataAge] is
+     * not shown.
      */
     @Synchronized
     private fun restore() {
         if (restored) return
         restored = true
-        loadFromDatabase()?.let { restoreData(it, resourceDao.createResource(javaClass.name, ownerId)?.lastSuccessfulUpdate) }
+        val saved = loadFromDatabase() ?: return
+        val lastUpdate = resourceDao.createResource(javaClass.name, ownerId)?.lastSuccessfulUpdate
+        if (!isTooOldToShow(lastUpdate)) restoreData(saved, lastUpdate)
     }
 
     override val currentData: LocalType?
@@ -72,6 +75,18 @@
         get() = getRefreshPeriod()
 
     /**
+     * How old saved data may be and still be shown before the first update; null for no limit.
+     * With a limit set, data saved without an update time is not shown either.
+     */
+    protected open val maxSavedDataAge: Period?
+        get() = null
+
+    private fun isTooOldToShow(lastUpdate: DateTime?): Boolean {
+        val maxAge = maxSavedDataAge ?: return false
+        return lastUpdate == null || lastUpdate.plus(maxAge).isBeforeNow
+    }
+
+    /**
      * The answer and the update time are saved in one transaction; the result is read back from
      * the database. Runs on the thread the request answers on.
      */
